If contacts access is revoked while the phonebook is open, the synchronous side-index query can throw and crash the screen during drawing. A query that returns no cursor also still has its result handed to the index builder. Either way, the letter index should be hidden instead.

When `ContactsFragment.reloadNeeded` is set, `onPreDraw` queries the contacts provider directly on the UI thread. It uses either `Contacts.CONTENT_URI` or the filter URI built from the search text. A provider query throws `SecurityException` when the contacts permission is missing, and on current Android versions a user can revoke that permission at any time. Nothing catches the exception here, so it escapes from the pre-draw callback and takes the app down. The other failure path is a query that simply returns null. The existing comment admits this can happen, but only the `close()` call is guarded. The null cursor still goes to `CustomLinearLayout.buildIndex`, and that probably either fails or yields an index for rows that do not exist.

I want both failures to end in one state: no cursor. So I route both query calls through a small static helper. It performs the same `getContentResolver().query(uri, projection, selection, null, sort)` call and returns null when a `SecurityException` is raised. I prefer this to wrapping the whole `if/else` in a try block. It keeps the recovery next to the call that fails, and the two branches stay as they are. When the cursor is null, the side index is set to `View.GONE` rather than keeping letters from an earlier load, which would no longer match the list rows. When a cursor arrives, the index is made `View.VISIBLE` again before its items are set, so a regranted permission restores it on the next reload. I assume the fragment otherwise keeps the index visible; that still has to be checked. The scroll text and background reset below run in both cases, as they do today.

The flag stays cleared after a failure. Retrying on every frame while the permission is missing would only repeat a failing query. A later reload request runs it again.

Example: the search text is "ann" with the permission revoked. Today `query` throws inside `onPreDraw`. After the change, the helper returns null and the index is hidden. With the permission granted and an empty search, the cursor is non-null, the index becomes visible, it is built and filled from the cursor, and the cursor is closed as before. A test should pin down both of these cases and the recovery after the permission is granted again.

@@ -46,7 +46,7 @@
                 String selection = ContactsFragment.SELECTION;
                 String sort = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
                 // This query blocks the UI thread during pre-draw.
-                sideCursor = context.getContentResolver().query(uri, projection, selection, null, sort);
+                sideCursor = querySide(context, uri, projection, selection, sort);
             }
             else
             {
@@ -56,13 +56,22 @@
                 String[] projection = {Contacts._ID, Contacts.DISPLAY_NAME};
                 String selection = ContactsFragment.SELECTION;
                 String sort = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-                sideCursor = context.getContentResolver().query(uri, projection, selection, null, sort);
+                sideCursor = querySide(context, uri, projection, selection, sort);
             }
 
 
-            contactsFragment.sideIndex.setIndexItems(CustomLinearLayout.buildIndex(sideCursor, Contacts.DISPLAY_NAME));
-            // Closed once buildIndex has read it; the query may return null, hence the check.
-            if (sideCursor != null) sideCursor.close();
+            if (sideCursor == null)
+            {
+                // No cursor means nothing to index; hide the index rather than keep stale letters.
+                contactsFragment.sideIndex.setVisibility(View.GONE);
+            }
+            else
+            {
+                contactsFragment.sideIndex.setVisibility(View.VISIBLE);
+                contactsFragment.sideIndex.setIndexItems(CustomLinearLayout.buildIndex(sideCursor, Contacts.DISPLAY_NAME));
+                // Closed once buildIndex has read it.
+                sideCursor.close();
+            }
 
             contactsFragment.scrollText.setVisibility(View.INVISIBLE);
             // Resets any pressed look left on the index from a previous touch.
@@ -72,4 +81,18 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Runs the side index query; a revoked contacts permission raises a SecurityException,
+    // which is reported as no cursor instead of crashing the draw.
+    private static Cursor querySide(Context context, Uri uri, String[] projection, String selection, String sort)
+    {
+        try
+        {
+            return context.getContentResolver().query(uri, projection, selection, null, sort);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
 }
